The backup-and-restore settings screen can only learn that backup, restore or delete is currently refused by treating the question as a tap, and a refused tap sends an error to the view. That makes it impossible to grey out or annotate an entry in advance without raising messages the user did not ask for. The presenter should let the screen ask, silently and at any time, whether each of the three actions would be let through right now, counting both the data network and any running operation. Taps must keep their present results and error codes.

The three click handlers, onBackupPrefClicked, onRestorePrefClicked and onDeletePrefClicked, each mix two jobs. They decide whether the action is allowed, and when it is not because of a running operation, they call mView.onClickError with a code. The decision has no form of its own, so anyone who wants it must also accept the message. The settings fragment uses the handlers in just that way, testing each boolean when an entry is tapped. That suits a tap, but not a screen that wants to dim an entry while it is being drawn.

The rules themselves are small. Backup is refused in DOWNLOAD or RESTORE, restore is refused in UPLOAD or COLLECT, and delete passes only in DEFAULT. The two state pairs are written out inside the handlers, and the delete handler repeats both of them to choose its code. If I wrote silent queries beside that, each pair would stand in yet another place, and a dimmed entry could drift away from what a tap does. So I want the pairs named once, as isBackupRunning and isRestoreRunning, with both the handlers and the queries reading them.

On top of those I want three public queries: isBackupAvailable, isRestoreAvailable and isDeleteAvailable. Each asks mPlatform whether a data network is connected and then applies the state rule. They cannot go through checkInternetAndInformView, because its name says that it informs the view, and avoiding that is the whole point. Asking the platform directly also means that they need no attached view, which is useful if the screen asks early. The handlers keep using the informing check, so a tap without a network is handled as it is today.

I considered a flag on the existing handlers to silence the error, but a method named after a click that is called when nothing was clicked reads badly, and every call would carry an unexplained boolean. I also considered pushing availability through the View interface. A new abstract method there would stop the fragment from compiling until it implements it, and the presenter would need to hear about state changes, which may call for work in StateMachine. Plain queries leave the present callers alone.

Take the state DOWNLOAD with a network and an attached view. Today onBackupPrefClicked sends CANT_BACKUP_RESTOREINPROGRESS and returns false, and there is no quieter way to learn this. Afterwards the tap does exactly the same, while isBackupAvailable returns false and sends nothing. In the same state isRestoreAvailable returns true, since only UPLOAD and COLLECT block a restore, and isDeleteAvailable returns false because the state is not DEFAULT.

With UPLOAD the picture turns round: isRestoreAvailable and isDeleteAvailable are false, but isBackupAvailable is true. That may look odd while a backup is already running, yet the backup handler does not refuse this state either, probably so that the user can get back to the progress. The query has to mirror the tap, so the comment should speak of a tap being let through and not of a new backup starting. For delete, a state outside the five named ones gives false from both the handler and the query, and the handler still sends no code for it.

An answer is only true for the moment of the call. The network may drop or an operation may begin between drawing the screen and the tap, so the handlers must go on checking for themselves, and I want the comment to say so. The state is also read once per comparison, as it is now; I leave that alone because it is not part of this need.

Tests should pin the full table of DEFAULT, UPLOAD, COLLECT, DOWNLOAD and RESTORE against the three queries, with and without a network, and verify that onClickError is never called by them. Without a network all three must be false in every state. A second group should run the same states through the click handlers and check the same four in-progress codes as before, which guards the move of the state pairs into shared helpers.

@@ -143,8 +143,7 @@
      */
     public boolean onBackupPrefClicked() {
         if (checkInternetAndInformView()) {
-            if (mBNRState.getState().equals(Constants.BNRState.DOWNLOAD) ||
-                    mBNRState.getState().equals(Constants.BNRState.RESTORE)) {
+            if (isRestoreRunning()) {
                 mView.onClickError(CANT_BACKUP_RESTOREINPROGRESS);
                 return false;
             }
@@ -159,8 +158,7 @@
      */
     public boolean onRestorePrefClicked() {
         if (checkInternetAndInformView()) {
-            if (mBNRState.getState().equals(Constants.BNRState.UPLOAD) ||
-                    mBNRState.getState().equals(Constants.BNRState.COLLECT)) {
+            if (isBackupRunning()) {
                 mView.onClickError(CANT_RESTORE_BACKUPINPROGRESS);
                 return false;
             }
@@ -177,15 +175,46 @@
         if (checkInternetAndInformView()) {
             if (mBNRState.getState().equals(Constants.BNRState.DEFAULT))
                 return true;
-            if (mBNRState.getState().equals(Constants.BNRState.UPLOAD) ||
-                    mBNRState.getState().equals(Constants.BNRState.COLLECT)) {
+            if (isBackupRunning()) {
                 mView.onClickError(CANT_DELETE_BACUPINPROGRESS);
-            } else if (mBNRState.getState().equals(Constants.BNRState.DOWNLOAD) ||
-                    mBNRState.getState().equals(Constants.BNRState.RESTORE)) {
+            } else if (isRestoreRunning()) {
                 mView.onClickError(CANT_DELETE_RESTOREINPROGRESS);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a tap on backup would be let through now, without sending anything to the
+     * View. The answer holds only for the moment of the call, so the click handlers still check.
+     */
+    public boolean isBackupAvailable() {
+        return mPlatform.isDataNetworkConnected() && !isRestoreRunning();
+    }
+
+    /**
+     * The same silent question for restore, which a running backup blocks.
+     */
+    public boolean isRestoreAvailable() {
+        return mPlatform.isDataNetworkConnected() && !isBackupRunning();
+    }
+
+    /**
+     * The same silent question for delete, which any state but DEFAULT blocks.
+     */
+    public boolean isDeleteAvailable() {
+        return mPlatform.isDataNetworkConnected()
+                && mBNRState.getState().equals(Constants.BNRState.DEFAULT);
+    }
+
+    private boolean isBackupRunning() {
+        return mBNRState.getState().equals(Constants.BNRState.UPLOAD) ||
+                mBNRState.getState().equals(Constants.BNRState.COLLECT);
+    }
+
+    private boolean isRestoreRunning() {
+        return mBNRState.getState().equals(Constants.BNRState.DOWNLOAD) ||
+                mBNRState.getState().equals(Constants.BNRState.RESTORE);
     }
 
     /**
